When the fragment_tab3 layout is missing more than one required view, binding it fails with an error that names only the first missing id. Whoever fixes the layout then fixes that one view, runs again, and only then learns that the other view is missing as well. A root that is not a FrameLayout fails with a bare ClassCastException that never mentions the layout. Binding should report every missing required view in a single error, and should fail with a readable message when the root has the wrong type. The current message for a single missing view must stay exactly as it is.

Today bind works through a labelled block named missingId. It stores R.id.tab_view in id, looks the view up and, if the lookup returns null, breaks out of the block at once. Only when tab_view is found does it move on to R.id.view_pager. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method states the consequence: when both views are missing, the error names tab_view and says nothing about view_pager.

The early break is the cause. Because the search stops at the first failure, it never learns whether anything later is missing too. The method has two required views, so someone repairing a broken layout can need two rounds to find both problems. A second, smaller weakness sits on the return line. It casts rootView to FrameLayout with no check. If the layout's root is some other ViewGroup, the runtime throws a ClassCastException whose message names only the two classes. Nothing in it points to fragment_tab3 or explains why a FrameLayout is needed.

The method will now run both lookups first, each with its own R.id constant, and keep the results in local variables. It then collects the resource name of every null lookup into a list, checking tab_view before view_pager. If exactly one name is collected, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. A layout that lacks only one view therefore gets exactly the message it gets now. If two names are collected, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so any code that catches it behaves the same.

The labelled break could be kept, with a flag set for each failure in place of the break. A list is simpler, though. It does not tie the message to a single int id, and it still works if more required views are added to the layout later: each one needs one lookup and one null check. I join the names with TextUtils.join and not String.join, because String.join needs a newer API level than the platform baseline this code probably targets. TextUtils is part of the platform, so the only cost is one import in the android group. ArrayList and List come from java.util and get their own import group after the project imports.

For the root type, I check rootView with instanceof before casting. When the check fails, I throw a ClassCastException with a message that names the layout, says it must be a FrameLayout, and ends with the actual class name of the root. I keep ClassCastException because it is what the bare cast throws today, so any caller that somehow depends on the type sees no difference. The check comes after the missing-view check, just as the old cast came after the lookups. So a layout that has both a wrong root and a missing view still reports the missing view first, as it does now.

Two examples make the difference concrete. Take a layout that contains neither view. Today the first lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the full resource name of tab_view. After the change, both lookups return null and both names go into the list. The message becomes "Missing required views with IDs: " plus the full resource name of tab_view, then ", ", then that of view_pager. Now take a layout that has tab_view but lacks view_pager. Today the message names view_pager through the singular prefix. After the change the list holds one entry, so the same singular text is produced and the output is identical.

Neither inflate overload needs to change. The three-argument overload still ends by returning bind(root), and the one-argument overload delegates to it, so both pick up the new reporting for free. The comment in inflate is about attaching the view and stays true. Two comments do become false and need updating: the one inside bind about tab_view being named first, and the file header's statement that bind throws a NullPointerException naming only the first id it cannot find. The header should now say that every missing id is named and that a non-FrameLayout root raises a ClassCastException with a message. The fields, the private constructor and getRoot are untouched. Tab3Fragment uses this binding as the type argument of its base fragment, so it keeps working unchanged.

One edge case is a missing required view combined with a root that is not a FrameLayout. That still yields the NullPointerException, because the missing-view check runs first. Another is the case where every view is present and the root is a FrameLayout. Here the method builds the binding exactly as before, and the list stays empty. getResourceName is only called for ids that come from R, so it should not fail on an unknown id. That holds as long as the generated R constants match the packaged resources, which is probably true in any real build.

A test should inflate, or build by hand, a FrameLayout holding both views and check that bind returns a binding whose tabView and viewPager are those children. It should then pin down the three failure texts. With view_pager missing, the singular prefix is followed by one name. With both views missing, the plural prefix is followed by both names in tab_view, view_pager order. With a LinearLayout root holding both views, a ClassCastException is thrown whose message contains the root's class name.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the fragment_tab3 layout: a FrameLayout root containing a TabLayout
  * and a ViewPager. inflate creates the view, attaches it when asked, and passes it to bind. bind
- * finds both children by id and throws a NullPointerException naming the first id it cannot find.
+ * finds both children by id and throws a NullPointerException naming every id it cannot find, and
+ * a ClassCastException with a readable message if the root is not a FrameLayout.
  */
 package com.bravilin.extremedreamaipainting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.bravilin.extremedreamaipainting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTab3Binding implements ViewBinding {
 
@@ -61,27 +66,31 @@
 
     @NonNull
     public static FragmentTab3Binding bind(@NonNull View rootView) {
-        int id;
-        // The tab_view lookup runs before the view_pager lookup, so if both are missing the error
-        // names tab_view.
-        missingId:
-        {
-            id = R.id.tab_view;
-            TabLayout tabView = ViewBindings.findChildViewById(rootView, id);
-            if (tabView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout that lacks several required
+        // views names all of them in one error, tab_view before view_pager.
+        TabLayout tabView = ViewBindings.findChildViewById(rootView, R.id.tab_view);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (tabView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tab_view));
+        }
+        if (viewPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // This cast requires the root of fragment_tab3 to be a FrameLayout.
-            return new FragmentTab3Binding((FrameLayout) rootView, tabView, viewPager);
+        // The binding exposes the root as a FrameLayout, so any other root type is a layout error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_tab3 must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentTab3Binding((FrameLayout) rootView, tabView, viewPager);
     }
 }
